The customized template location can name a workspace project or a URL, but not a folder on disk. A plain absolute path such as /home/me/templates goes straight to the URL-based template factory, which probably rejects it for lacking a protocol and aborts the build. An absolute path to an existing folder should work without users having to write a file: URL by hand.

Right now startBuild reads the customized template location from the CoreGenerationModel and first tries it as a workspace project name. If WorkspaceUtils.getProject finds an existing project, the factory loads templates from that Java project. Otherwise the raw string goes to the OverridableTemplateFactory constructor that takes a String. That constructor declares MalformedURLException, so it probably builds a java.net.URL from the string. A bare file system path has no protocol and probably fails there. The code wraps that failure in a RuntimeException, which ends startBuild. Users with templates on disk but outside the workspace have to spell out a file: URL, which is easy to get wrong, especially on Windows.

I want to keep the project lookup first and keep the URL path as the final fallback. Between them I add one step. If the location, read as a java.io.File, is absolute and is an existing directory, I turn it into a URL with toURI().toURL().toExternalForm() and pass that string to the same String constructor. I don't add a new constructor or touch the factory. The conversion stays local to this builder, and the factory keeps getting a URL string exactly as it does today. I limit it to absolute paths on purpose. A relative name like "templates" would resolve against the process working directory, which has nothing to do with the project. Such a name could match a stray folder and quietly change which templates load. Relative strings and anything that isn't an existing directory keep going through the old URL path unchanged.

Here are two examples, assuming no workspace project carries these names. Take "/home/me/templates" where that folder exists. Today it goes verbatim to the URL-based constructor and probably throws, ending the build. With the new step it becomes "file:/home/me/templates/", with the trailing slash that File.toURI adds for directories, and the factory loads from there. Now take "http://example.invalid/tpl". new File on that string is not an existing directory, so the string is passed through exactly as before. A string already written as "file:/..." is not a directory path either, so it is also untouched.

toURL on a URI from a File should practically never throw. If it does, I log at debug level, as the workspace lookup already does, and fall back to the original string. The existing MalformedURLException handling then reacts the same way it does today. The behaviour for blank locations, project names and real URLs stays the same, and so does registration under "overridableTemplateFactory".

Two comments become inaccurate. The class header says anything that isn't a project is treated as a URL, and the catch comment says a failed lookup falls back to URL handling. Both need to mention the folder step. A test should check that an absolute existing directory produces a registered factory, and that a non-directory URL and a relative name behave as before.

@@ -2,11 +2,13 @@
  * Extends the Spring web builder's startup so that customized templates can be loaded. After the
  * parent's startBuild it reads the customized template location from the project's
  * CoreGenerationModel. If that location names an existing workspace project, the template factory
- * loads from that Java project; otherwise the location is treated as a URL. The factory is put
- * into the builder context under "overridableTemplateFactory" only when one was created.
+ * loads from that Java project; otherwise an absolute path to an existing folder is converted to a
+ * file URL, and any other location is treated as a URL. The factory is put into the builder
+ * context under "overridableTemplateFactory" only when one was created.
  */
 package com.zenlevik.integration.java.spring;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +44,7 @@
                     }
                 } catch (Exception e) {
                     // Workspace lookup failures are logged only at debug level, and the code falls
-                    // back to treating the location as a URL.
+                    // back to treating the location as a folder path or a URL.
                     ZenlevikCorePlugin.logger().debug(e);
                     //report error if needed, w/o throwing it
                 }
@@ -50,8 +52,21 @@
                 if (jetProject != null) {
                     loader = new OverridableTemplateFactory(jetProject);
                 } else {
+                    String templateUrl = templateLocation;
+                    File templateDir = new File(templateLocation);
+                    // An absolute path to an existing folder is accepted without a protocol and
+                    // turned into a file URL; relative names are not resolved against the
+                    // working directory and keep being treated as URLs.
+                    if (templateDir.isAbsolute() && templateDir.isDirectory()) {
+                        try {
+                            templateUrl = templateDir.toURI().toURL().toExternalForm();
+                        } catch (MalformedURLException e) {
+                            // Fall back to the location as given.
+                            ZenlevikCorePlugin.logger().debug(e);
+                        }
+                    }
                     try {
-                        loader = new OverridableTemplateFactory(templateLocation);
+                        loader = new OverridableTemplateFactory(templateUrl);
                     } catch (MalformedURLException e) {
                         // A malformed location is rethrown unchecked, which ends startBuild.
                         throw new RuntimeException(e);
